Every definition in the demo-stream startup is handled by one long `onServerInit` method. The playlist branch is nested five levels deep, and it never closes the playlist file it reads. Each server start that uses playlists leaves one file handle open per playlist.

Shuffling is also weak. Each entry seeds a fresh random generator from the current millisecond. Two shuffled entries processed in the same millisecond with the same number of files therefore come out in the same order.

Please restructure how an entry's play list is built so the playlist file is always closed and shuffled entries get independent orders. All existing log messages, their order and the per-entry behaviour must stay as they are.

Today `onServerInit` does everything for an entry inline: it splits the entry into items, decodes the file value, and reads a playlist when the decoded extension calls for it. It then shuffles, checks the required fields and starts the stream. The playlist branch alone nests an application lookup, an instance lookup, a file existence check and a try block inside each other. That puts the reading loop nine tabs deep. It is the hardest part of the method to follow and also the part with a real defect.

The defect is in how the reader is handled. `in` is declared as a bare `BufferedReader` and assigned inside the try. The loop reads to the end, and then nothing ever calls `close()`, whether the read succeeds or the catch runs. The `FileReader` underneath keeps its descriptor until the object is collected, which may be never for a server that runs for weeks. On platforms that lock open files, the playlist also cannot be replaced while the server runs. For a playlist with the nonblank lines a, b and c, the current code ends with `fileList` holding [a, b, c] and one open file. I want the same list with the file closed.

The second weakness is in the shuffle. For every entry with the shuffle flag it builds `new Random(System.currentTimeMillis())`. The entries are processed in a tight loop, so several of them can easily start within the same millisecond. Take two shuffled entries, each with three files, handled in the same millisecond. Both generators get the same seed and produce the same `nextInt(3)` and `nextInt(2)` draws, so both streams play their files in the same relative order. That defeats the point of shuffling two demo streams.

I am tackling both by pulling the play list construction out of the loop body into two private helpers. The first reads a playlist into the caller's list. The second returns a shuffled copy of a list. The loop body keeps the flow it has now: it parses items, decodes the file, reads the playlist or adds the single item, shuffles, checks the required fields and starts the stream. Each step now costs one line at the call site instead of dozens.

The playlist helper takes the virtual host, the application name, the decoded file name, the entry text (needed only for the log lines) and the list to fill. Inside, the three nested failure checks become early returns: missing application, missing instance and missing file. Each logs exactly the message it logs today, with the same arguments, and returns. The entry then carries on to the required-field checks exactly as the comment at the call site says. The reading part declares `in` as null before the try. It keeps the same loop and the same catch with the same error message. It adds a finally that closes the reader if it was opened, swallowing any close failure in the same way the shutdown path swallows `closeAndWait` failures. After the finally, the info line with `fullPlaylistStr` is logged, just as it is now after the catch.

I considered using a try-with-resources block instead of a finally. The file's error handling is written throughout as explicit try and catch blocks that catch `Exception`. A try-with-resources would also change where a close failure lands, because it would reach the catch and be logged as a read error. The explicit finally keeps the logged output identical to today's for every path that does not fail on close. A failure on close stays silent, as it effectively is now, since close is never called.

I also considered extracting the whole entry, including parsing and stream creation, into one method returning a `DemoPublisher`. That would move far more code without fixing anything further. It would also force the three `continue` statements in the required-field checks to become returns, spread across code that has no problem. Keeping the extraction to the play list steps leaves the stream creation block, its catch and the `publishers.add` untouched.

For the shuffle I am adding one `Random` field on the listener, created once with the default constructor, and drawing from it in the helper. Successive entries then take successive draws from one sequence instead of restarting a sequence from a possibly identical seed. The two entries in the example above get independent permutations. The algorithm stays the same: remove a random remaining element until the list is empty. The helper still takes the list and returns the new one, and the call site reassigns `fileList` to the result. The explanatory comment with the [a,b,c] example moves onto the helper, because it describes the helper's body. The guard `shuffle && fileList.size() > 0` stays at the call site unchanged.

`onServerInit` is normally called once per server. The field is only touched from that call, so sharing one generator across entries introduces no concurrency concern. The seed is no longer the current time. The resulting order was never reproducible anyway, so nothing that could previously be relied on changes.

Several edge cases need checking. If the file disappears between the existence check and the `FileReader` constructor, the constructor throws, `in` stays null, the finally does nothing, and the catch logs the same error as today. If `readLine` fails partway, the lines already read stay in `fileList`, the reader is closed, and the info line logs the partial string, just as it does now minus the leak. `appName` may still be null when the playlist helper runs, because the required-field checks come later. The helper passes it to `vhost.getApplication` exactly as the inline code did, so that behaviour is preserved deliberately.

The call site passes `file` after it has been replaced by `fileParts[0]`, which is the same value the inline code used to build `path`. The comments at the call site about failures being logged and the entry continuing remain true and stay in place. The imports for `BufferedReader`, `File`, `FileReader`, `IApplication`, `IApplicationInstance` and `Random` are all still used by the helpers and the new field. No import changes.

A test should pin down three things. First, after `onServerInit` with one playlist entry, the playlist file is no longer held open; on a locking file system it can be deleted or renamed. Second, the shuffle helper returns every input element exactly once and leaves the input list empty. Third, two shuffled entries with identical playlists do not always come out in identical order over repeated runs. A further check should confirm that the warning and info messages are emitted in the same order as before for an entry with a missing application, a missing instance and a missing playlist file.

@@ -41,6 +41,12 @@
 	 * onServerShutdownStart.
 	 */
 	private List<DemoPublisher> publishers = new ArrayList<DemoPublisher>();
+
+	/**
+	 * One generator shared by every shuffled entry, so entries started in the same millisecond
+	 * do not repeat each other's order.
+	 */
+	private Random random = new Random();
 
 	/**
 	 * Pairs a running stream with the entry text that produced it; the stream is set to null once
@@ -147,57 +153,7 @@
     				{
     					// Each failure on the playlist path is logged, and the entry then
     					// continues to the required-field checks.
-    					IApplication app =vhost.getApplication(appName);
-    					if (app == null)
-    					{
-    						WMSLoggerFactory.getLogger(ownerClass).warn(FileChunk.split(79 - 47, "")+lineItem+Base64.lastIndexOf("", 937 / 154)+appName);
-    					}
-    					else
-    					{
-    						IApplicationInstance appInstance = app.getAppInstance(Base64.lastIndexOf("", 39 * 23));
-    						if (appInstance == null)
-    						{
-    							WMSLoggerFactory.getLogger(ownerClass).warn(FileChunk.split(673 / 218, "")+lineItem+Base64.lastIndexOf("", 333 / 52)+appName);
-    						}
-    						else
-    						{
-    							String path = appInstance.getStreamStoragePath()+""+file;
-    							File f = new File(path);
-    							if (!f.exists())
-    							{
-    								WMSLoggerFactory.getLogger(ownerClass).warn(Base64.lastIndexOf("", 122 - 87)+lineItem+Base64.lastIndexOf("", 27 * 23)+path);
-    							}
-    							else
-    							{
-    								String line;
-    								String fullPlaylistStr = "";
-    								BufferedReader in;
-    								try
-    								{
-    									in = new BufferedReader(new FileReader(f));
-    									// Nonblank lines become play items in file order;
-    									// fullPlaylistStr exists only for the log line.
-    									while ((line = in.readLine()) != null)
-    									{
-    										line = line.trim();
-    										if (line.startsWith("") || line.length() == 0)
-    											continue;
-    										fileList.add(line);
-
-    										if (fullPlaylistStr.length()>0)
-    											fullPlaylistStr+="";
-    										fullPlaylistStr+=line;
-    									}
-    								}
-    								catch(Exception e)
-    								{
-    									WMSLoggerFactory.getLogger(ownerClass).error(FileChunk.split(57 * 53, "")+lineItem+FileChunk.split(35 * 13, "")+path+Base64.lastIndexOf("", 30 - 18)+e.toString());
-    								}
-    								
-    								WMSLoggerFactory.getLogger(ownerClass).info(FileChunk.split(65 - 47, "")+fullPlaylistStr);
-    							}
-    						}
-    					}
+    					readPlaylist(vhost, appName, file, lineItem, fileList);
     				}
     				else
     				{
@@ -208,21 +164,8 @@
 
     			}
         		
-        		// Repeatedly removing a random remaining element yields each file exactly once in
-        		// a new order; for [a,b,c], nextInt(3)=1 takes b, then nextInt(2)=0 takes a,
-        		// leaving c.
         		if (shuffle && fileList.size() > 0)
-        		{
-        			Random rand = new Random(System.currentTimeMillis());
-        			List<String> randomList = new ArrayList<String>();
-        			while(fileList.size() > 0)
-        			{
-        				String rfile = fileList.remove(rand.nextInt(fileList.size()));
-        				randomList.add(rfile);
-        			}
-        			
-        			fileList = randomList;
-        		}
+        			fileList = shuffleFiles(fileList);
         		
     			// The required fields are checked only after the file work, so a bad entry is
     			// skipped after any playlist read.
@@ -281,6 +224,95 @@
 		{
 			WMSLoggerFactory.getLogger(ownerClass).error(FileChunk.split(-11 - -5, "")+e.toString());
 		}
+	}
+
+	/**
+	 * Adds the nonblank lines of the playlist named by file, read from the stream storage path of
+	 * the application's instance, to fileList in file order. Each failure is logged against
+	 * lineItem and leaves fileList holding whatever was read before it. The playlist file is
+	 * always closed before returning.
+	 */
+	private void readPlaylist(IVHost vhost, String appName, String file, String lineItem, List<String> fileList)
+	{
+		IApplication app = vhost.getApplication(appName);
+		if (app == null)
+		{
+			WMSLoggerFactory.getLogger(ownerClass).warn(FileChunk.split(79 - 47, "")+lineItem+Base64.lastIndexOf("", 937 / 154)+appName);
+			return;
+		}
+
+		IApplicationInstance appInstance = app.getAppInstance(Base64.lastIndexOf("", 39 * 23));
+		if (appInstance == null)
+		{
+			WMSLoggerFactory.getLogger(ownerClass).warn(FileChunk.split(673 / 218, "")+lineItem+Base64.lastIndexOf("", 333 / 52)+appName);
+			return;
+		}
+
+		String path = appInstance.getStreamStoragePath()+""+file;
+		File f = new File(path);
+		if (!f.exists())
+		{
+			WMSLoggerFactory.getLogger(ownerClass).warn(Base64.lastIndexOf("", 122 - 87)+lineItem+Base64.lastIndexOf("", 27 * 23)+path);
+			return;
+		}
+
+		String line;
+		String fullPlaylistStr = "";
+		BufferedReader in = null;
+		try
+		{
+			in = new BufferedReader(new FileReader(f));
+			// Nonblank lines become play items in file order;
+			// fullPlaylistStr exists only for the log line.
+			while ((line = in.readLine()) != null)
+			{
+				line = line.trim();
+				if (line.startsWith("") || line.length() == 0)
+					continue;
+				fileList.add(line);
+
+				if (fullPlaylistStr.length()>0)
+					fullPlaylistStr+="";
+				fullPlaylistStr+=line;
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(ownerClass).error(FileChunk.split(57 * 53, "")+lineItem+FileChunk.split(35 * 13, "")+path+Base64.lastIndexOf("", 30 - 18)+e.toString());
+		}
+		finally
+		{
+			// The reader is closed on every path, so neither a failed nor a completed read
+			// leaves the playlist file open.
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(Exception e)
+				{
+				}
+			}
+		}
+
+		WMSLoggerFactory.getLogger(ownerClass).info(FileChunk.split(65 - 47, "")+fullPlaylistStr);
+	}
+
+	/**
+	 * Returns the files of fileList in a new random order, leaving fileList empty. Repeatedly
+	 * removing a random remaining element yields each file exactly once; for [a,b,c],
+	 * nextInt(3)=1 takes b, then nextInt(2)=0 takes a, leaving c.
+	 */
+	private List<String> shuffleFiles(List<String> fileList)
+	{
+		List<String> randomList = new ArrayList<String>();
+		while(fileList.size() > 0)
+		{
+			String rfile = fileList.remove(random.nextInt(fileList.size()));
+			randomList.add(rfile);
+		}
+		return randomList;
 	}
 
 	public void onServerShutdownStart(IServer server)
